The chat window forgets everything once a line is sent. Enter sends the text and clears the field. Any other key does nothing beyond requesting focus again. To repeat or correct a line just sent, the user has to type it all again.

The window should recall earlier lines, as most chat and console inputs do. Up should bring back lines sent in this window, newest first. Down should move forward again and finally restore whatever was being typed before browsing began. The list should be bounded, and a line sent twice in a row should be stored once. Enter must keep sending exactly what it sends today.

Today `keyPressed` reacts to one case only: VK_ENTER with a non-empty field. It sends "tell " + chatterName + " " + the text through `connection.send(..., true)` and then calls `inputField.setText("")`. Every other key, Up and Down included, falls through to `inputField.requestFocus()`. Nothing keeps the sent text, so once the field is cleared the line exists only in the connection and, probably, in the transcript after the server echoes it. That gap is why recalling a line is impossible, and key handling is the natural place to close it, since this class already listens to key presses in its own input field.

I want a per-window history that holds only the lines sent to this chatter. Each ChatWindow is one conversation, keyed by chatterName, so history from one person never leaks into another person's window. It also disappears with the frame when `windowClosing` disposes it, which matches the lifetime of the conversation. I considered keeping one history on the shared ChatClient, but that would mean a field on a class I am not touching. It would also make Up in Ann's window offer lines typed to someone else, which is the wrong behaviour for private tells.

The state is three pieces. `sentHistory` is a list of strings, oldest first. `historyPosition` is an index in the range 0 to `sentHistory.size()`, where the value equal to the size means "not browsing". `draft` keeps whatever was in the field when browsing began. Using size as the resting value keeps the arithmetic simple. Up is allowed while the position is above 0, Down is allowed while it is below the size, and landing on the size shows the draft instead of a stored line. A constant `HISTORY_LIMIT` of 50 bounds the list. When it overflows, the oldest entry at index 0 is dropped, so memory cannot grow in a long session.

On Enter the send is unchanged. I read the text once into a local, send the same "tell" string as before, then record it, then clear the field. Recording skips the line if it equals the most recent entry, so pressing Enter on "ok" three times stores one "ok" and Up does not have to step over copies. Recording also resets `historyPosition` to the new size and empties `draft`. Sending a recalled line therefore ends the browse and the next Up starts again from the newest entry. The recorded text is the raw field contents, not the "tell" string, so recalling it puts back exactly what the user typed.

Up and Down are handled in new `else if` branches, so they never combine with the Enter branch. Both call `e.consume()`. Listeners run before the component's own key bindings, so consuming keeps any default arrow behaviour of the field from also acting on the key. In a single-line field that behaviour is probably nothing, but consuming costs nothing and is correct either way. The `requestFocus()` call after the branches stays where it is, so every key still ends with the focus request it gets today.

Here is a concrete run. The user sends "hi", then "bye", then types "dra" without sending. Under the present code, pressing Up leaves "dra" in the field and nothing else happens. Under the new code, the first Up sees the position equal to the size (2). It saves "dra" into `draft`, moves to 1 and shows "bye". A second Up shows "hi" at position 0. A third Up is ignored because the position is already 0, so "hi" stays. Down moves to 1 and shows "bye". A second Down reaches 2, which equals the size, so the field shows "dra" again. A further Down is ignored. An empty history behaves like today: Up sees position 0 and returns, and Down sees position 0 equal to size 0 and returns. The field is untouched.

One edge case is editing a recalled line and then pressing Up or Down before sending. The edit is discarded and the stored entry is shown instead. Only the text present when browsing started is kept as `draft`. I accept that deliberately. Shells and most chat clients do the same, and keeping a separate edited copy of every entry would add far more state than this feature is worth. If the edited line is sent, it becomes a new newest entry, so nothing the user actually sent is lost.

Another edge case is the off-line state. `setEnabled(false)` disables the field and makes it non-editable. A disabled component is probably never the focus owner and so receives no key events, which means browsing cannot change the text of an off-line window. I do not add a separate guard for this. When the window is enabled again the history is still there, because `setEnabled` never touches it.

Enter with an empty field still sends nothing and records nothing, because the length check is unchanged. That also covers Enter on a recalled empty draft. The comment inside `keyPressed` says any other key only reaches the focus request, which is no longer true, so I rewrite it to describe Up and Down as well. The file header describes what Enter does and needs a sentence about recall. The class javadoc says the empty handlers exist only to complete the two interfaces, which is still accurate for them, but it should mention the arrows so the key handling is described in one place. The Up and Down steps live in two small private helpers, `showOlder` and `showNewer`, with the recording step in `rememberSent`. Each stays short, and `keyPressed` reads as a dispatch on the key code.

The imports gain `java.util.ArrayList` and `java.util.List`, both standard. Nothing public changes. `chatterName`, `transcript`, `appendMessage`, `setEnabled`, `keyPressed` and `windowClosing` keep their signatures and behaviour toward callers. A caller that constructs a KeyEvent with VK_ENTER and calls `keyPressed` still gets one `send` of "tell <name> <text>" with `true` and an empty field afterwards. ChatClient's lookup of windows by `chatterName` and ResourceRegistry's `setEnabled(true)` are unaffected.

A test should pin down the following. Enter sends the same string as before. After sending "hi" and "bye", Up shows "bye" and then "hi", and Up at the oldest entry keeps "hi". Down returns through "bye" to the untouched draft. Up on a fresh window leaves the field as it is. Sending the same text twice in a row stores it once. Sending 51 distinct lines and pressing Up 51 times ends on the second line sent, because the first was dropped at the limit.

@@ -1,7 +1,9 @@
 /*
  * A one-to-one chat frame with a styled transcript above an input field. Pressing Enter with
  * non-empty text sends it through the shared ChatClient as "tell <chatterName> <text>" and clears
- * the field. Messages reach the transcript through appendMessage, which picks the sender's colour
+ * the field. Up and Down step through the lines already sent from this window, newest first, and
+ * stepping past the newest restores the text that was being typed before browsing began.
+ * Messages reach the transcript through appendMessage, which picks the sender's colour
  * by comparing the sender with chatterName. chatterName is also the key for the client's
  * chatWindows list: closing the frame removes the first entry with the same name, then disposes
  * the frame.
@@ -14,6 +16,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,7 +27,8 @@
 
 /**
  * The frame listens to its own window events and to key presses in the input field, so the empty
- * handlers below exist only to complete those two interfaces.
+ * handlers below exist only to complete those two interfaces. Only Enter, Up and Down are acted
+ * on in keyPressed.
  */
 public final class ChatWindow extends JFrame implements KeyListener, WindowListener {
 
@@ -36,6 +41,14 @@
 
     private Color youColor;
     private Color chatterColor;
+
+    // Lines sent from this window, oldest first, at most HISTORY_LIMIT of them.
+    private static final int HISTORY_LIMIT = 50;
+    private final List<String> sentHistory = new ArrayList<String>();
+    // Index into sentHistory of the line shown; sentHistory.size() means not browsing.
+    private int historyPosition = 0;
+    // What was in the field when browsing began, shown again after the newest line.
+    private String draft = "";
     
     public ChatWindow(JFrame mainFrame, ChatClient client, 
             String chatWith, ClientConfig clientSettings) {
@@ -105,6 +118,47 @@
     }
 
     /**
+     * Records a line that was just sent and ends any browsing. A line equal to the newest entry
+     * is not stored again, and the oldest entry is dropped once HISTORY_LIMIT is exceeded.
+     */
+    private void rememberSent(String text) {
+        if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text)) {
+            sentHistory.add(text);
+            if (sentHistory.size() > HISTORY_LIMIT) {
+                sentHistory.remove(0);
+            }
+        }
+        historyPosition = sentHistory.size();
+        draft = "";
+    }
+
+    /**
+     * Shows the next older sent line, keeping the typed text when browsing starts.
+     */
+    private void showOlder() {
+        if (historyPosition == 0) {
+            return;
+        }
+        if (historyPosition == sentHistory.size()) {
+            draft = inputField.getText();
+        }
+        historyPosition--;
+        inputField.setText(sentHistory.get(historyPosition));
+    }
+
+    /**
+     * Shows the next newer sent line, or the kept typed text after the newest one.
+     */
+    private void showNewer() {
+        if (historyPosition >= sentHistory.size()) {
+            return;
+        }
+        historyPosition++;
+        inputField.setText(historyPosition == sentHistory.size()
+            ? draft : sentHistory.get(historyPosition));
+    }
+
+    /**
      * Releases the reference to the client connection.
      */
     public final void dispose() {
@@ -147,13 +201,21 @@
     }
 
     public final void keyPressed(KeyEvent e) {
-        // Enter with an empty field sends nothing, and any other key only reaches the focus
-        // request below.
+        // Enter with an empty field sends nothing. Up and Down browse the lines sent from this
+        // window, and any other key only reaches the focus request below.
         if (e.getKeyCode() == KeyEvent.VK_ENTER 
                 && inputField.getText().length() > 0) {
+            String text = inputField.getText();
             connection.send("tell " + chatterName + " " 
-                + inputField.getText(), true);
+                + text, true);
+            rememberSent(text);
             inputField.setText("");
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            showOlder();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            showNewer();
+            e.consume();
         }
 
         inputField.requestFocus();
